The post detail screen puts the post's widgets (avatar, name, location, time, source, text, image grid, photo, repost and reply areas, counts) in a header view that is inflated and added to the comment list. Those widgets are then looked up through the activity as if they were already on screen. At that point the header is not yet part of the window, so the lookups can come back empty, and the screen has nothing to fill when the post arrives. Each of these widgets should be found reliably during setup, whether it sits in the header or in the screen's own layout.

Setup in onCreate inflates pad_weibo_detail_header into a local variable, marks it not clickable and hands it to listView.addHeaderView. Right after that, every post widget is looked up with the activity's findViewById: feedAvatar, feedVerified, feedName, feedLocation, feedTime, feedSource, contentTextView, imageGridView, feedPhoto, feedPhotoArea, feedRepostArea, feedRepostText, feedReplyArea, topReplyIcon, commentGridView, followerCount, followingCount and weiboCount. The results go into the package-level fields that the rest of the screen uses to show the loaded post.

The problem is where that lookup searches. The activity's findViewById walks the window's view tree. addHeaderView does not put the header into that tree. The list only records the header and makes it a child when it lays out its rows, and that needs an adapter. During onCreate no adapter has been set on listView. The comment adapter field, commentAdapter, is only declared at this stage. So at the moment of the lookups the inflated header belongs to no window at all. Any id that exists only in the header layout resolves to null.

That null is not harmless. WeiboDetailHandler holds a reference to the detail screen and most likely writes the loaded WeiboStatus into these same fields once WeiboDetailLoadThread finishes. A null avatarView or contentView there either throws when the post arrives or leaves the header empty. The inflated header already holds the right objects. The screen simply never asks it for them, because the local variable that references it is thrown away after addHeaderView.

The fix I want is to search the inflated header directly, since that is the object that actually contains the widgets. I keep a reference to it in a new package-level field. Nothing else needs that field today. Having it means the header the list shows and the header the widgets came from are plainly the same object, and later code has no need to search the window for them.

I do not know for certain which of these ids live in the header layout and which might live in pad_weibo_detail itself. The count views in particular could sit in either. Searching only the header would turn a currently working lookup into a null for any id that is in the main layout. So each lookup first asks the header and, when the header does not contain the id, falls back to the activity's own findViewById. For header ids this gives the real widget. For ids in the main layout it gives exactly what the code gets today. Nothing that works now is lost.

I considered two other approaches. One is to set an empty adapter on listView before the lookups, to force the header into the hierarchy. That still would not help: the header is only attached during a layout pass, not when setAdapter is called, and an empty adapter would also interfere with however the handler installs commentAdapter later. The other is to move the lookups into onAttachedToWindow, which is already overridden. But that runs after onCreate has started the load thread. The handler could then run before the fields are set, and the header might still not be laid out at that moment. Looking inside the inflated view is immediate and does not depend on timing.

I move the eighteen lookups out of onCreate into their own private method that receives the header. A second small private helper does the header-then-activity search and returns a View, and each caller casts it as before. The casts and the field each lookup assigns stay exactly as they are now. Only the search changes. Both methods are private, so no other class sees a new name. The fields they assign keep their names and types, because the handler and probably other collaborators read them.

The order inside onCreate matters and stays almost the same. The header is inflated, made not clickable, added to the list, and then its widgets are bound. That all happens before comments, the intent extras and the decision to start WeiboDetailLoadThread or post message 4. So by the time any load can finish, every field has been assigned. The calls around this block also stay where they are: updateRefreshTime, the progress bar and the more button lookups, comments, and the extras for id, Followers and Following.

Take feedAvatar as an example, assuming it is defined only in the header layout. Today the activity's findViewById walks the decor view, finds no such id because the header has not been attached, and avatarView becomes null. With the new lookup, headerView.findViewById(R.id.feedAvatar) returns the ImageView inside the inflated header, and avatarView is that widget, the same one the list will show once it lays out the header.

Now take followerCount, supposing it is part of pad_weibo_detail rather than the header. Today the activity lookup finds it and followersView is set. With the new lookup, the header search returns null, the fallback calls the activity's findViewById, and followersView gets the same TextView as before. An id that is in neither layout still resolves to null, just as today. I do not add an exception for that case, because that would change behaviour this task does not cover.

If an id exists in both the header and the main layout, the header copy now wins, where before the main layout copy would have been picked. I think that is the correct outcome. These fields describe the post the header displays, and a widget with the same id in the outer layout would not be the one the list shows. This only matters if the layouts actually duplicate an id, which they probably do not.

The class comment at the top says the list's header holds the post's views. That stays true and now matches what the lookups do. The comment on the more button and the comments in onClick are not affected. onResume, onPause, onDestroy and the window placement in onAttachedToWindow are untouched. The header is still added once, before any adapter, so the list's row positions do not shift.

A test should start the screen with an "id" extra and, before any load finishes, check that avatarView, nameView, contentView, imageGrid and the other header fields are not null and are descendants of the header added to listView. It should also check that a widget from the main layout, such as whichever count views belong there, is still found. Finally, a simulated post delivered through the handler should show up in the header without an exception.

No protocol, stored data or intent extra changes. PadShare still receives shareType, weiboid when a post is loaded, transmitOrComent and defaultContent, exactly as before. The only difference a caller of this screen can notice is that the header widgets now exist when the post data arrives.

@@ -55,6 +55,11 @@
 	Activity activity;
 	Handler handler = new WeiboDetailHandler(this);
 	PullToRefreshListView refreshListView;
+	/**
+	 * The inflated list header that holds the post's views. Its widgets are looked up in it
+	 * directly, because the list only makes it part of the window when it lays out its rows.
+	 */
+	View headerView;
 
 	ImageView avatarView, verifiedView;
 	TextView nameView, locationView, timeView, sourceView, contentView;
@@ -120,29 +125,13 @@
 		moreButton.setVisibility(View.GONE);
 		moreButton.setOnClickListener(this);
 
-		View view = LayoutInflater.from(this).inflate(
+		headerView = LayoutInflater.from(this).inflate(
 				R.layout.pad_weibo_detail_header, null);
-		view.setClickable(false);
-		listView.addHeaderView(view);
-
-		avatarView = (ImageView) findViewById(R.id.feedAvatar);
-		verifiedView = (ImageView) findViewById(R.id.feedVerified);
-		nameView = (TextView) findViewById(R.id.feedName);
-		locationView = (TextView) findViewById(R.id.feedLocation);
-		timeView = (TextView) findViewById(R.id.feedTime);
-		sourceView = (TextView) findViewById(R.id.feedSource);
-		contentView = (TextView) findViewById(R.id.contentTextView);
-		imageGrid = (GridView) findViewById(R.id.imageGridView);
-		picImage = (ImageView) findViewById(R.id.feedPhoto);
-		picLayout = (RelativeLayout) findViewById(R.id.feedPhotoArea);
-		repostLayout = (LinearLayout) findViewById(R.id.feedRepostArea);
-		repostText = (TextView) findViewById(R.id.feedRepostText);
-		commentLayout = (RelativeLayout) findViewById(R.id.feedReplyArea);
-		commentIcon = (ImageView) findViewById(R.id.topReplyIcon);
-		commentGrid = (GridView) findViewById(R.id.commentGridView);
-		followersView = (TextView) findViewById(R.id.followerCount);
-		followingView = (TextView) findViewById(R.id.followingCount);
-		weiboCountView = (TextView) findViewById(R.id.weiboCount);
+		headerView.setClickable(false);
+		listView.addHeaderView(headerView);
+		// The header is not attached to the window yet, so its widgets are bound from the
+		// inflated view before any load can deliver the post.
+		bindHeaderViews(headerView);
 
 		comments = new ArrayList();
 		Intent intent = getIntent();
@@ -158,6 +147,46 @@
 		}
 	}
 
+	/**
+	 * Looks up the post's widgets. A header added with addHeaderView only becomes part of the
+	 * window once the list lays it out, which needs an adapter, so the activity's findViewById
+	 * cannot reach it during onCreate. Each widget is searched in the header first and then in
+	 * the activity's own layout.
+	 */
+	private void bindHeaderViews(View header) {
+		avatarView = (ImageView) findInHeader(header, R.id.feedAvatar);
+		verifiedView = (ImageView) findInHeader(header, R.id.feedVerified);
+		nameView = (TextView) findInHeader(header, R.id.feedName);
+		locationView = (TextView) findInHeader(header, R.id.feedLocation);
+		timeView = (TextView) findInHeader(header, R.id.feedTime);
+		sourceView = (TextView) findInHeader(header, R.id.feedSource);
+		contentView = (TextView) findInHeader(header, R.id.contentTextView);
+		imageGrid = (GridView) findInHeader(header, R.id.imageGridView);
+		picImage = (ImageView) findInHeader(header, R.id.feedPhoto);
+		picLayout = (RelativeLayout) findInHeader(header, R.id.feedPhotoArea);
+		repostLayout = (LinearLayout) findInHeader(header, R.id.feedRepostArea);
+		repostText = (TextView) findInHeader(header, R.id.feedRepostText);
+		commentLayout = (RelativeLayout) findInHeader(header,
+				R.id.feedReplyArea);
+		commentIcon = (ImageView) findInHeader(header, R.id.topReplyIcon);
+		commentGrid = (GridView) findInHeader(header, R.id.commentGridView);
+		followersView = (TextView) findInHeader(header, R.id.followerCount);
+		followingView = (TextView) findInHeader(header, R.id.followingCount);
+		weiboCountView = (TextView) findInHeader(header, R.id.weiboCount);
+	}
+
+	/**
+	 * Returns the view with the given id from the header, or from the activity's content when
+	 * the header does not contain it; null only when neither has it.
+	 */
+	private View findInHeader(View header, int id) {
+		View found = header.findViewById(id);
+		if (found == null) {
+			found = findViewById(id);
+		}
+		return found;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
